The news list always downloads every article image. Readers on metered or slow connections have no way to keep the list readable without pulling pictures for every row they scroll past. The list needs a no-image mode: rows keep their usual layouts, so nothing jumps around, but no image is fetched and every picture slot shows the default placeholder. The screen that owns the list should be able to start in this mode or switch it on or off at any time. Visible rows should update at once, and the current setting should be readable back.

Today there are three places in `convert` that fetch pictures. The left-picture case loads the first URL through Glide when it is non-empty and otherwise clears the view and sets `ic_default_placeholder`. The three-picture case loads each of the first three URLs that is non-empty. The centred single-picture case loads the first URL when the list is non-empty and that URL is non-empty. None of these looks at any setting. Whenever a row of those types is bound with a non-empty image URL, an image load starts. There is no switch that stops it.

The wanted behaviour is a mode in which no image is requested at all while the layouts stay as they are. I can see two ways to do that. The first is to make `getItemType` return `NORMAL_NEWS` for everything while the mode is on, so every article becomes a text-only row. That is the smallest change. But it makes the list reflow completely when the mode is toggled: row heights change, the centred rows lose their 3:2 box, and the position the reader was looking at shifts. It also loses the visual cue that an article has pictures. The second way keeps the type decision untouched and only changes what goes into the image views. I prefer that one. The left-picture branch already shows what a "no picture" slot should look like: clear the view, then set the placeholder resource. No-image mode reuses exactly that appearance.

The state is one boolean field, `mNoImageMode`, off by default. The list screen currently builds the adapter with the two-argument constructor, passing the activity and the article list. That call must keep compiling and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one that takes the initial mode. The body moves into the three-argument constructor unchanged: `super(list)`, storing the context, and installing the multi-type delegate. The delegate and the four registered layouts don't change.

Switching at runtime needs a public setter. After changing the flag it has to call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Otherwise rows already on screen would keep showing downloaded pictures, or keep showing placeholders, until they scroll off and are rebound. When the requested value equals the current one, the setter returns early so a redundant call doesn't rebind the whole list. A matching `isNoImageMode()` getter lets the owning screen read the state back, for example to reflect it in a menu. These two names are the ones callers have to use, so they are the only public additions besides the constructor.

To avoid repeating the same code in each branch, I add two small private helpers. One loads a URL into an image view with the placeholder, which is the same Glide chain that is written out five times today. The other clears the view and sets the placeholder resource. The existing comment explains why the clear comes first: it cancels a load that may still be pending on a recycled view, so another article's picture can't land on top of the placeholder afterwards. That comment moves onto the placeholder helper, where it now applies to every caller. This matters even more in no-image mode. A row recycled from before the mode was switched on could still have a load in flight.

In the left-picture branch the condition for loading becomes "mode off, list non-empty, first URL non-empty". Every other case falls to the placeholder helper. With the mode off, the result is identical to today: a non-empty first URL is loaded, and an empty one gives the placeholder. I fetch the `R.id.pic` view once into a local. Because the cases of the switch share one scope, the local needs a name that no other case uses. `iv_play` and `view_mask` are already taken there, so it becomes `iv_pic`, following the file's existing style.

The three-picture branch needs a clear rule. Today an empty URL leaves that slot as it was, and with the mode off I keep exactly that, so normal reading doesn't change. With the mode on, all three slots get the placeholder regardless of their URLs. The point of the mode is that no row shows a downloaded picture, and a stale slot from a recycled row would break that. The three views are fetched into locals inside the existing `size() >= 3` block, so their scope stays local to that block.

The centred branch is treated the same way. With the mode off, it loads only when the list is non-empty and the first URL is non-empty, and otherwise does nothing, as today. With the mode on, it shows the placeholder in `iv_img` and skips the list checks entirely. The sizing of `rl_container` to the screen width runs before this and is untouched. On a 1080 px wide screen the box is still 1080×720 in both modes, so the layout geometry really is the same whichever way the switch is set.

Here is a concrete three-picture case. Take an article that is not `bigImg` and has three URLs, the second of which is empty. Under the present lines the first and third URLs are loaded and the middle view keeps whatever it showed before. With the mode off, the new lines do exactly the same. With the mode on, no Glide load starts, each of the three views is cleared, and all three show `ic_default_placeholder`.

A second example is a `bigImg` article whose image list is empty. Today the centred branch loads nothing into `iv_img`, and the new lines with the mode off behave identically. With the mode on, the view is cleared and given the placeholder. That is a small difference, but it agrees with the mode's promise that every picture slot shows the placeholder. For a left-picture article with one non-empty URL, today's code and the mode-off path both load it. The mode-on path shows the placeholder.

Several other things stay as they are. `getItemType` is not consulted differently, so an article keeps its row type in both modes. Text binding, the pubtime conversion to milliseconds, and the hidden mask and play icon are all outside the regions I touch. `NORMAL_NEWS` rows have no images and need nothing. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the mode. Without it, that comment would no longer fully describe the image handling.

An edge case I considered is turning the mode off again. The setter rebinds everything, the mode-off paths call the load helper, and Glide fetches the real pictures into the same views that held placeholders. Since the placeholder helper cleared any earlier request, nothing stale competes with the new load. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify then has no observers.

A test should pin down several behaviours. The two-argument constructor starts with the mode off and `isNoImageMode()` returns false. The three-argument constructor with true starts with the mode on. In that mode, binding a left-picture, three-picture or centred row issues no load and leaves the placeholder drawable in every image view. Setting the same value twice triggers a single rebind. With the mode off, a three-picture row whose middle URL is empty still leaves the middle view untouched.

@@ -3,6 +3,9 @@
  * and its image count. A delegate set in the constructor assigns each article a type id, and each
  * id is registered with its layout. convert then fills the layout's title, time, source and images
  * for that type. pubtime is read as a string of epoch seconds.
+ * In no-image mode the same layouts are used, but no image is fetched: every image slot of a
+ * row shows the default placeholder instead. The mode can be given at construction or switched
+ * later, which rebinds the rows on screen.
  */
 package com.galvedex.news.adapter;
 
@@ -30,6 +33,11 @@
     private Context mContext;
 
     /**
+     * When true, no image is loaded and every image view shows the placeholder.
+     */
+    private boolean mNoImageMode;
+
+    /**
      * Type ids the delegate returns, each tied to a layout in the constructor.
      */
     private static final int NORMAL_NEWS = 100;
@@ -38,8 +46,16 @@
     private static final int THREE_PICS_NEWS = 400;
     
     public MyArticleListAdapter(Context mContext, List<Article> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in no-image mode when noImageMode is true.
+     */
+    public MyArticleListAdapter(Context mContext, List<Article> list, boolean noImageMode) {
         super(list);
         this.mContext = mContext;
+        this.mNoImageMode = noImageMode;
         setMultiTypeDelegate(new MultiTypeDelegate<Article>() {
             @Override
             protected int getItemType(Article item) {
@@ -72,6 +88,36 @@
                 .registerItemType(NORMAL_NEWS, R.layout.layout_normal_news_list_item);
     }
 
+    /**
+     * Switches no-image mode on or off. Rows already bound are rebound so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setNoImageMode(boolean noImageMode) {
+        if (mNoImageMode == noImageMode) {
+            return;
+        }
+        mNoImageMode = noImageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoImageMode() {
+        return mNoImageMode;
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        Glide.with(AppApplication.getContext())
+                .load(url)
+                .placeholder(R.drawable.ic_default_placeholder)
+                .into(imageView);
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Clearing cancels any pending load on the recycled view, so the placeholder
+        // set next is not replaced by another article's image.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.ic_default_placeholder);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
         switch (helper.getItemViewType()) {
@@ -93,17 +139,13 @@
                 view_mask.setVisibility(View.GONE);
                 iv_play.setVisibility(View.GONE);
                 helper.setText(R.id.board, item.source);
-                // Only the first URL is shown. With an empty first URL, the placeholder is.
-                if (item.imgUrls.size() > 0 && !TextUtils.isEmpty(item.imgUrls.get(0))) {
-                    Glide.with(AppApplication.getContext())
-                            .load(item.imgUrls.get(0))
-                            .placeholder(R.drawable.ic_default_placeholder)
-                            .into(((ImageView) helper.getView(R.id.pic)));
+                // Only the first URL is shown. With an empty first URL, or in no-image mode, the
+                // placeholder is.
+                ImageView iv_pic = helper.getView(R.id.pic);
+                if (!mNoImageMode && item.imgUrls.size() > 0 && !TextUtils.isEmpty(item.imgUrls.get(0))) {
+                    loadImage(iv_pic, item.imgUrls.get(0));
                 } else {
-                    // Clearing cancels any pending load on the recycled view, so the placeholder
-                    // set next is not replaced by another article's image.
-                    Glide.clear((View) helper.getView(R.id.pic));
-                    ((ImageView) helper.getView(R.id.pic)).setImageResource(R.drawable.ic_default_placeholder);
+                    showPlaceholder(iv_pic);
                 }
                 break;
             case THREE_PICS_NEWS:
@@ -113,26 +155,26 @@
                             DateUtils.translateDate(Long.valueOf(item.pubtime) * 1000));
                 }
                 helper.setText(R.id.board, item.source);
-                // Only the first three URLs are used. An empty URL leaves that slot's view as it
-                // was.
+                // Only the first three URLs are used. In no-image mode all three slots show the
+                // placeholder; otherwise an empty URL leaves that slot's view as it was.
                 if (item.imgUrls != null && item.imgUrls.size() >= 3) {
-                    if (!TextUtils.isEmpty(item.imgUrls.get(0))) {
-                        Glide.with(AppApplication.getContext())
-                                .load(item.imgUrls.get(0))
-                                .placeholder(R.drawable.ic_default_placeholder)
-                                .into((ImageView) helper.getView(R.id.iv_img1));
-                    }
-                    if (!TextUtils.isEmpty(item.imgUrls.get(1))) {
-                        Glide.with(AppApplication.getContext())
-                                .load(item.imgUrls.get(1))
-                                .placeholder(R.drawable.ic_default_placeholder)
-                                .into((ImageView) helper.getView(R.id.iv_img2));
-                    }
-                    if (!TextUtils.isEmpty(item.imgUrls.get(2))) {
-                        Glide.with(AppApplication.getContext())
-                                .load(item.imgUrls.get(2))
-                                .placeholder(R.drawable.ic_default_placeholder)
-                                .into((ImageView) helper.getView(R.id.iv_img3));
+                    ImageView iv_img1 = helper.getView(R.id.iv_img1);
+                    ImageView iv_img2 = helper.getView(R.id.iv_img2);
+                    ImageView iv_img3 = helper.getView(R.id.iv_img3);
+                    if (mNoImageMode) {
+                        showPlaceholder(iv_img1);
+                        showPlaceholder(iv_img2);
+                        showPlaceholder(iv_img3);
+                    } else {
+                        if (!TextUtils.isEmpty(item.imgUrls.get(0))) {
+                            loadImage(iv_img1, item.imgUrls.get(0));
+                        }
+                        if (!TextUtils.isEmpty(item.imgUrls.get(1))) {
+                            loadImage(iv_img2, item.imgUrls.get(1));
+                        }
+                        if (!TextUtils.isEmpty(item.imgUrls.get(2))) {
+                            loadImage(iv_img3, item.imgUrls.get(2));
+                        }
                     }
                 }
                 break;
@@ -152,12 +194,13 @@
                             DateUtils.translateDate(Long.valueOf(item.pubtime) * 1000));
                 }
                 helper.setText(R.id.board, item.source);
-                // Only the first URL is loaded; an empty list or empty first URL loads nothing.
-                if (item.imgUrls.size() > 0 && !TextUtils.isEmpty(item.imgUrls.get(0))) {
-                    Glide.with(AppApplication.getContext())
-                            .load(item.imgUrls.get(0))
-                            .placeholder(R.drawable.ic_default_placeholder)
-                            .into((ImageView) helper.getView(R.id.iv_img));
+                // In no-image mode the placeholder is shown. Otherwise only the first URL is
+                // loaded; an empty list or empty first URL loads nothing.
+                ImageView iv_img = helper.getView(R.id.iv_img);
+                if (mNoImageMode) {
+                    showPlaceholder(iv_img);
+                } else if (item.imgUrls.size() > 0 && !TextUtils.isEmpty(item.imgUrls.get(0))) {
+                    loadImage(iv_img, item.imgUrls.get(0));
                 }
                 break;
             case NORMAL_NEWS:
